When the account diagnosis fails to load, the user closes the error dialog and is left with an empty screen and nothing to press. The only way to try again is to leave and come back. A response with a step the app does not recognise is worse: the screen stays empty and no message appears at all.

In both cases, if no step page is showing, the empty area should say what happened and let the user tap it to request the diagnosis again. A step page already on screen should stay as it is, and the error dialog should still appear.

The screen depends on one request to fill its content area. When that request fails, onError closes the loading dialog and shows the exception message in a confirm dialog, and that is all. The comment there says it outright: no fragment is placed. Once the user dismisses the dialog, a first load that failed leaves an empty container with nothing to act on.

The second gap is quieter. In the switch over diagnoseResult.getStep(), the default branch sets page to null, and the `if(page!=null)` after it then does nothing. The loading dialog goes away, no dialog replaces it, and the container is unchanged. If it was empty before, the user sees an empty area with no explanation. This is how an app build would behave if the server started sending a step it does not know.

A retry is cheap, because loadDiagnose is public and its comment says it can be called again. Each of the three step fragments already calls it. The trouble is that those calls come from a page that is on screen, so when no page was ever placed there is nothing left to trigger a reload. What is missing is an entry point for exactly that state, and the activity is the only party that can supply it.

One option is to put a retry button in the error dialog. I only know showConfirmDialog as a call taking a context and a message, so I would have to swap it for a different dialog and change how errors look here. It would also do nothing for the unknown step, which shows no dialog, and it would be gone once dismissed. A hint in the empty area stays until the user acts on it and serves both cases. I keep the dialog, since it carries the actual error message.

Another option is a fourth fragment for the failed state. That is a heavier answer, and it means committing a fragment transaction from an error path, which can throw if the activity has already saved its state. A plain TextView added to vFragmentContainer avoids that. It is built in code, so no layout resource has to change, and the two texts sit in the class as constants.

The hint must never cover a real page. If a step fragment asks for a reload and that fails, the user still has a usable page, and laying a full-size message over it would be a step backwards. So showRetryHint first asks the fragment manager whether the container already holds a fragment and returns if it does. I look at the fragment rather than at diagnoseResult because the two can differ: an unknown step sets diagnoseResult while nothing is displayed, so a null check on the data would give the wrong answer there. A fragment restored when the activity is recreated should be found by the same lookup, and then stays uncovered.

The hint also has to go away. A fragment transaction looks after fragments only, so a loose TextView would stay in the container beside the new page. I therefore remove it at the top of loadDiagnose, before the loading dialog is shown. That covers the tap on the hint and any other caller. Clearing it at the start also means a retry does not leave an outdated failure text behind the loading dialog. showRetryHint calls hideRetryHint itself before building a new view, so two failures in a row leave one hint and not two.

Take a first load that fails with an exception whose message is "timeout". Today the loading dialog closes, the confirm dialog shows "timeout", and the container has no children afterwards. With the new lines the dialog still shows "timeout", and behind it the container holds the text "诊断加载失败，点击重试". Tapping it runs loadDiagnose, which removes the text, opens the loading dialog and sends a new request.

Now take a successful first response whose step is "survey". Today it reaches the default branch, page is null, and the user sees an empty area with no message. With the new lines the default branch calls showRetryHint with "暂不支持当前诊断步骤，点击重试", and the lookup finds no fragment, so that text appears. If the retry returns "asset", page becomes an AccountDiagnoseFirstFragment and the hint is already gone by then. If it returns "survey" again, the same text comes back.

The two situations get different wording on purpose. An unknown step is not a failed load, and saying so would mislead anyone reading a screenshot. I still offer the tap there, because the step may have moved on by the next request and the tap costs nothing. I do not add a dialog for this case, since the text in the empty area already explains the state.

Two comments need care. The one above the switch says an unrecognised step leaves the container unchanged, which stops being true for an empty container, so it has to describe both outcomes. The one in onError should mention the hint as well. The signatures of loadDiagnose and getDiagnoseResult stay as they are, and the field remains public, so the step fragments need no adjustment.

A test should pin four things. A failed load with an empty container shows the failure text and still raises the dialog; an unknown step with an empty container shows the other text. Clicking the hint sends exactly one further request and leaves no hint in the container while it is pending. Finally, with a step fragment in place, neither a failure nor an unknown step adds anything to the container. That last case matters most, because it protects users whose page works today.

@@ -11,10 +11,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.Space;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,15 @@
      */
     public RoboAccountDiagnoseResult diagnoseResult;
 
+    private static final String HINT_LOAD_FAILED = "诊断加载失败，点击重试";
+    private static final String HINT_UNKNOWN_STEP = "暂不支持当前诊断步骤，点击重试";
+
+    /**
+     * The tappable text shown in the container while it has no step fragment to display; null
+     * whenever the hint is not on screen.
+     */
+    private TextView vRetryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +116,12 @@
 
     /**
      * Public, so it can be called again; each call shows a new loading dialog, adds another
-     * subscription and, on success, swaps in a fresh step fragment.
+     * subscription and, on success, swaps in a fresh step fragment. A retry hint left by an
+     * earlier load is taken away first.
      */
     public void loadDiagnose(){
+        // The hint is not a fragment, so a fragment transaction would leave it in the container.
+        hideRetryHint();
         LoadingDialog.show(this, com.gartalix.gwms_client.R.string.base_requesting);
 
         Observable<ApiBaseMessage<RoboAccountDiagnoseResult>> observable =
@@ -123,8 +137,10 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog is closed and the exception message is shown in a confirm
-                // dialog; no fragment is placed and diagnoseResult keeps its earlier value.
+                // dialog; no fragment is placed and diagnoseResult keeps its earlier value. If the
+                // container is empty, the retry hint is what remains once the dialog is closed.
                 LoadingDialog.dismiss();
+                showRetryHint(HINT_LOAD_FAILED);
                 DialogToastHelper.showConfirmDialog(AccountDiagnoseActivity.this, e.getMessage());
             }
 
@@ -139,7 +155,8 @@
                 LazyBaseFragment page = null;
 
                 // Example: step "rating" places AccountDiagnoseSecondFragment; a step other than
-                // "asset", "rating" or "score" leaves page null and the container unchanged.
+                // "asset", "rating" or "score" leaves page null, so the container keeps the
+                // fragment it has, or shows the retry hint if it has none.
                 switch(diagnoseResult.getStep()){
                     case "asset":
                         page = new AccountDiagnoseFirstFragment();
@@ -151,6 +168,7 @@
                         page = new AccountDiagnoseResultFragment();
                         break;
                     default:
+                        showRetryHint(HINT_UNKNOWN_STEP);
                         page = null;
                         break;
                 }
@@ -168,6 +186,43 @@
         }));
     }
 
+    /**
+     * Fills the empty container with a message that requests the diagnosis again when tapped.
+     * Does nothing while a step fragment is in the container, so a usable page is never covered.
+     */
+    private void showRetryHint(String message){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(vFragmentContainer.getId()) != null) {
+            return;
+        }
+
+        // Two failures in a row must not stack two hints.
+        hideRetryHint();
+
+        vRetryHint = new TextView(this);
+        vRetryHint.setText(message);
+        vRetryHint.setTextSize(16);
+        vRetryHint.setGravity(Gravity.CENTER);
+        vRetryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiagnose();
+            }
+        });
+
+        // The hint covers the whole container, so a tap anywhere in the empty area counts.
+        vFragmentContainer.addView(vRetryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryHint(){
+        if(vRetryHint != null) {
+            vFragmentContainer.removeView(vRetryHint);
+            vRetryHint = null;
+        }
+    }
+
     public RoboAccountDiagnoseResult getDiagnoseResult(){
         return diagnoseResult;
     }
